The header of the maternal death notification form shows the mother's registered mobile number, but only as text. A health worker who has to ring the household for the date, place or informant details must memorise the number, leave the form and type it in, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, leaving the worker to start the call. The number should look tappable when it is. Records without a usable number should look and behave as they do now, and a device with no dialer should show a short message, not crash.

When the couple arrives, showMotherDetails turns the female model's mobile value into a string and hands it straight to txtMobileNumber. Nothing else happens to that view there: no listener is attached and no styling is applied, so the number is a label. The name and husband's name beside it are labels too, but the number is the only one of the three that a worker would want to act on while filling in the form, since the family probably holds many of the answers.

The natural place for this is the same spot where the text is set, because that is where the value is known. I keep the String.valueOf conversion exactly as it is, hold the result in a local, set the text from it and pass the same string on to a small helper that decides whether the view becomes tappable. What is displayed therefore does not change for any record, and the number that is dialled is always the one on screen.

For the intent I want ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the worker to decide whether to ring a bereaved family at that moment. An accidental tap on the header then costs one press of the back button. Placing the call directly would mean a permission request in the middle of a sensitive form, for very little gain. I build the address with Uri.fromParts, so a leading plus sign is encoded properly without string concatenation.

Not every record will have a number. String.valueOf on a null object gives the text "null", and a numeric field that was never filled in may come through as "0". Neither should open a dialer. So the helper accepts an optional plus followed only by digits, at least one of them not zero, and does nothing otherwise. I do not insist on ten digits, because nothing in this code promises a length and a landline or a prefixed number is still worth dialling. A value stored with spaces or dashes would stay plain text; the field is probably numeric, so I accept that.

Taking examples, a mobile of 5550123456 shows as "5550123456" today and a tap does nothing in this code. Afterwards it shows the same digits, underlined, and a tap opens the dialer on tel:5550123456. A missing value shows "null" today and still shows "null", with no underline and no listener. A value of 0 likewise stays a plain "0". Whether "null" ought to be shown at all is a separate question about the header, and I leave it alone.

The underline is the hint that the number can be tapped. I set it through the paint flags, combined with whatever flags the view already has, so other text styling is kept. That avoids a new drawable or a layout change, and it appears only together with the listener, so the look never promises something that does not work.

Some tablets used in the field may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first with resolveActivity looks tidier, but on newer Android versions it can return null unless the manifest declares the query, which would switch the feature off on phones that can dial perfectly well. Catching the exception depends on nothing outside this class.

A test should pin down that a normal number starts an ACTION_DIAL intent whose data is the tel address of that number, that a null or zero mobile starts nothing on a tap, and that the displayed text is the same as before in each case. A further case should make startActivity throw and check that the form stays open. It is also worth checking by hand that entries already typed are still there on return from the dialer; the form is only paused underneath it, so they should be.

@@ -5,10 +5,15 @@
  * fragment its date limits. The activity holds one OldDeathListModel that is handed to each
  * fragment as it is shown. currentStep indexes the fragments list to pick which fragment validates
  * and is displayed. The first next button validates step 0 and advances; the second validates step
- * 1 and, once the user confirms, saves through the presenter and closes.
+ * 1 and, once the user confirms, saves through the presenter and closes. Tapping a usable mobile
+ * number in the header opens the dialer with that number filled in.
  */
 package org.elrolia.ui.activities.maternaldeath;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +44,12 @@
 import org.elrolia.ui.dialogs.SaveConfirmationDialog;
 
 public class MaternalDeathActivity extends BaseActivity implements MotherDeathContractor.View, NavigationClickListener {
+
+    /**
+     * An optional plus and then digits only, at least one of them not zero; this rules out the
+     * "null" and "0" that a record without a mobile number can produce.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]*[1-9][0-9]*";
 
     public ActivityMaternalDeathBinding binding;
 
@@ -130,7 +141,9 @@
         this.pregnancy = currentPregnancy;
         binding.include.txtName.setText(eligibleCouple.getFemaleModel().getName());
         binding.include.txtHusbandName.setText(eligibleCouple.getMaleModel().getName());
-        binding.include.txtMobileNumber.setText(String.valueOf(eligibleCouple.getFemaleModel().getMobile()));
+        String mobile = String.valueOf(eligibleCouple.getFemaleModel().getMobile());
+        binding.include.txtMobileNumber.setText(mobile);
+        setupMobileNumberTap(mobile);
         binding.include.txtAncNo.setVisibility(View.GONE);
 
         // The EDD is derived from the LMP date and shown as dd/MM/yyyy inside the edd string
@@ -151,6 +164,29 @@
         // The presenter can answer this only because it stored the pregnancy before calling this
         // method.
         motherDeathDetailsFragment.setMinSelectableDate(presenter.getMinSelectableDate());
+    }
+
+    /**
+     * Makes the mobile number in the header open the dialer when tapped, and underlines it as a
+     * hint; a number that cannot be dialled stays plain text.
+     */
+    private void setupMobileNumberTap(String mobile) {
+        if (!mobile.matches(DIALABLE_NUMBER))
+            return;
+        int paintFlags = binding.include.txtMobileNumber.getPaintFlags();
+        binding.include.txtMobileNumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        binding.include.txtMobileNumber.setOnClickListener(v -> openDialerWith(mobile));
+    }
+
+    private void openDialerWith(String mobile) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void showCurrentFragment() {
